A connection that never gets through looks the same to the user however long it goes on. From the second attempt onwards the status says "Reconnecting to X…", there is no detail text, and the suggested action is always to wait.

From the fifth attempt on, the status should read "Still trying to reach X…", the detail should give the attempt number, as in "Attempt 5", and the suggested action should be to retry. All three should change at the same attempt. Attempts one to four, and every other state, keep today's text, detail and action.

The present code knows two phases of connecting. In `describe`, a `Connecting` state whose `getAttempt()` is greater than 1 gives "Reconnecting to …", and anything else gives "Connecting to …". After attempt 2 the number stops mattering, so attempt 2 and attempt 40 produce the same sentence. The count is already in the state; it is just never used beyond that one comparison.

The other two methods make this worse. `getDetailMessage` documents that only `Offline` and `Unauthorized` carry a detail, so a long reconnect has nothing under its headline. `mapToStatusAction` documents that states in progress map to `Wait`, whatever the attempt. A user whose connection is going nowhere is therefore told to wait, with no hint of how long it has been trying and no suggestion to act.

Take a state of `Connecting` with attempt 7 and the name "Desk". Today the three answers are "Reconnecting to Desk…", null and `Wait`. With the change they are "Still trying to reach Desk…", "Attempt 7" and `Retry`. For attempt 2 the answers remain "Reconnecting to Desk…", null and `Wait`, because a short dropout that recovers on its own should not alarm anyone or invite a tap.

What matters most is that the three answers agree. A headline that says "Still trying" beside an action that says wait, or the reverse, would be worse than what exists now. So I put the threshold in one constant, `STALLED_ATTEMPT`, and the test in one private method, `isStalled`, which all three methods ask. Writing the comparison out in each method would fit the style of the file, but then a later adjustment of the number could easily miss one of them.

I choose 5 as a judgement: it leaves three quiet reconnects, attempts 2 to 4, before the wording changes. The real time that covers depends on how the connection code spaces its attempts, which still has to be checked, and if the spacing is very short the constant is the only thing to raise. I considered a time-based limit, but the helper reads only an attempt number from `Connecting`, and bringing a clock into a class that merely translates a state into text would make its answers depend on when it is asked.

I also considered showing the attempt number from attempt 2, in step with the "Reconnecting" wording. I decide against it because the detail line would then appear and vanish during every brief interruption. Tying it to the same threshold means the number arrives together with the new headline and explains it. The text is just "Attempt 7", not a claim about how many attempts have failed, since the number is the attempt the state reports and I would rather not derive anything from it.

The existing `StatusAction.Retry` is the right answer for a stalled connection, so no new action is needed and code that handles the current values has nothing extra to handle. One thing does need checking: whoever acts on `Retry` probably starts a fresh connection, and so far it has been suggested for `Offline`, `Idle` and null. It should cope with being invoked while an attempt is still under way, most likely by abandoning that attempt and starting over.

On edge cases, `isStalled` begins with an `instanceof` test, so null and every state other than `Connecting` answer false and go on to the checks that follow as before. That makes it safe to ask first in `getDetailMessage` and `mapToStatusAction`. In `describe` I ask it inside the `Connecting` branch, ahead of the return that chooses between the two older sentences, so the order of the type checks there does not move. Several comments stop being true and have to follow: the worked example in `describe`, the statement that only two states carry a detail, and the statement that `Connecting` always maps to `Wait`. The opening comment also speaks of three static methods, which becomes three public ones.

Tests should pin the boundary on both sides. Attempt 4 gives the reconnecting sentence, a null detail and `Wait`; attempt 5 gives the new sentence, "Attempt 5" and `Retry`. Attempt 1 should still give "Connecting to …". It is worth asserting all three answers for the same state in a single test, because their agreement is the point of the change, and adding a null state to show that the new check lets it through untouched.

@@ -1,12 +1,28 @@
 /*
- * Turns a ConnectionState into user-facing text and a suggested action. The three static methods
- * test the same state types; null is handled like Idle wherever it is checked.
+ * Turns a ConnectionState into user-facing text and a suggested action. The three public methods
+ * test the same state types; null is handled like Idle wherever it is checked. All three use the
+ * same test for a stalled connection, so the text, the detail and the action change together.
  */
 package unnamed;
 
 import com.privinix.mobile.protocol.ConnectionState;
 
 public abstract class ConnectionStatusHelper {
+    /**
+     * The attempt number from which a connection that is still being made counts as stalled. Lower
+     * attempts are treated as a short interruption that is likely to recover without the user.
+     */
+    private static final int STALLED_ATTEMPT = 5;
+
+    /**
+     * True only for a Connecting state that has reached STALLED_ATTEMPT. Every other state,
+     * including null, gives false.
+     */
+    private static boolean isStalled(ConnectionState state) {
+        return state instanceof ConnectionState.Connecting
+                && ((ConnectionState.Connecting) state).getAttempt() >= STALLED_ATTEMPT;
+    }
+
     /**
      * Checks are made in order, and the first matching type wins. A state that matches none of the
      * listed types reaches ErrorUtils.unreachable, and null is returned after that call.
@@ -16,8 +32,11 @@
             return "Connected to " + name;
         }
         if (state instanceof ConnectionState.Connecting) {
-            // Worked example: attempt 1 gives "Connecting to X…", and attempt 2 or more gives
-            // "Reconnecting to X…".
+            // Worked example: attempt 1 gives "Connecting to X…", attempts 2 to 4 give
+            // "Reconnecting to X…", and attempt 5 or more gives "Still trying to reach X…".
+            if (isStalled(state)) {
+                return "Still trying to reach " + name + "…";
+            }
             return ((ConnectionState.Connecting) state).getAttempt() > 1 ? "Reconnecting to " + name + "…" : "Connecting to " + name + "…";
         }
         if (state instanceof ConnectionState.Offline) {
@@ -38,10 +57,15 @@
     }
 
     /**
-     * Only Offline and Unauthorized carry a detail. A blank reason or message becomes null, so
-     * callers never get blank text. Every other state, including null, also gives null.
+     * Offline and Unauthorized carry a detail of their own. A blank reason or message becomes null,
+     * so callers never get blank text. A stalled Connecting gives its attempt number, for example
+     * "Attempt 5". Every other state, including null and a Connecting that has not stalled, gives
+     * null.
      */
     public static final String getDetailMessage(ConnectionState state) {
+        if (isStalled(state)) {
+            return "Attempt " + ((ConnectionState.Connecting) state).getAttempt();
+        }
         if (state instanceof ConnectionState.Offline) {
             String str = ((ConnectionState.Offline) state).getReason();
             if (TextUtils.isBlank(str)) {
@@ -61,10 +85,15 @@
 
     /**
      * Identity problems (PinMismatch, Unauthorized) map to PairAgain. States that can be retried
-     * (Offline, Idle, null) map to Retry. States in progress or done (Connecting, Online) map to
-     * Wait.
+     * (Offline, Idle, null) map to Retry, and so does a Connecting that has stalled, because
+     * waiting longer is unlikely to help. Other states in progress or done (Connecting, Online)
+     * map to Wait.
      */
     public static final StatusAction mapToStatusAction(ConnectionState state) {
+        // Asked first, so that a stalled Connecting never gets as far as Wait.
+        if (isStalled(state)) {
+            return StatusAction.Retry;
+        }
         if ((state instanceof ConnectionState.PinMismatch) || (state instanceof ConnectionState.Unauthorized)) {
             return StatusAction.PairAgain;
         }
